The Xiaohongshu big-model generator screen spells out its rules for the requirement text more than once. The trimmed input is read by one expression for the button state and by an identical one in the click handler. The 500-character limit stands separately in the comparison and in the message, and the query parameter is built twice for a single request. Each rule should be stated once, so that the button, the checks, the message and the request cannot drift apart. What the user sees and what is sent must stay exactly as they are.

The create button depends on the requirement text in two ways. The text watcher enables the button while `binding.etContentRequire.text.toString().trim()` is non-empty, and the click listener evaluates the same expression again before validating it. Both must agree on what counts as the user's text, but nothing ties them together. If someone changed the normalisation in one place only, the button could be enabled for text that the handler then rejects as empty, or disabled for text that the handler would accept.

The limit has the same weakness. The handler compares `query.length > 500`, and the message is a literal that contains 500 as well. Raising the limit means finding both, and missing the second would tell the user a wrong number. The request repeats itself too: `AiGenRequestParam.Query(query)` is passed to the `AiGen` constructor and then built again for the assignment to `this.query` inside `apply`.

For the text I add a private property, `requirement`, with a getter that reads the field and trims it. It has to be a getter rather than an initialised value, because the text changes with every edit and `binding` should not be touched while the activity object is being constructed. The watcher then asks `requirement.isNotEmpty()`. The click path reads the property once into a local, so the checks and the request work on the same string.

The two checks become one function, `requirementError`, that returns the message for text that cannot be submitted and null otherwise. That replaces two blocks of the same shape, each of which shows a message and then leaves the listener through a labelled return. The order stays: empty first, then too long. I considered a function that shows the message itself and returns a Boolean, but returning the text keeps the rule free of any UI call and leaves a single `showMessage` on this path.

The limit moves to `MAX_REQUIREMENT_LENGTH` in a companion object, and the message interpolates it. With the value at 500 the resulting string is character for character the one shown today. I leave both messages in the code rather than moving them to string resources, since that would touch another file and is a separate matter. I also don't make the button's enabled state depend on the length check. Today, text that is too long leaves the button enabled and a click explains why it is refused; disabling the button would take that explanation away.

The click work goes into `submitRequirement`, which leaves `setupView` with wiring only. There I build one `Query` and use it both for the constructor and for the assignment to `aiGen.query`. The assignment looks redundant, and the constructor argument probably fills the same property, but that depends on how `AiGen` is declared, so I keep it. The one difference is that both uses now share an instance where there were two with the same text. `Query` is probably a plain value holder, in which case this makes no difference; its declaration still has to be checked for mutable state.

Take an input of seven Chinese characters with two spaces on each side. Under the present code the watcher trims it and enables the button, and the handler trims it again, finds length 7 and launches the preview with the seven characters. Under the new code `requirement` gives the same seven characters in both places, `requirementError` returns null, and the same text goes into the request. An input of three spaces trims to an empty string both before and after, so the button is disabled, and if the click path ran anyway it would show the message for empty content.

At the boundary, 500 Chinese characters followed by a newline trim to length 500, and 500 > 500 is false, so the text passes in both forms. With 501 characters the comparison is true, and the message names 500 in both forms. Length still counts UTF-16 units, so a character outside the basic plane counts as two; I move that remark next to the constant, where someone changing the limit will read it.

The request itself keeps its content: `Produce.Create`, the trimmed text, and the tag of `XhsPage.BIG_MODEL` as `pageFrom`, with the same page passed to `launchXhsNoteStreamPreview`. The screen is opened elsewhere purely by its class, from an intent extension and from a web page handler, and every property, function and constant I add is private, so those callers are unaffected. The header comment says that the click handler does the checking, so it should now point to `submitRequirement`.

A test should pin down the button state for an empty field, for three spaces and for padded text. It should also cover clicks with 500 and 501 characters after trimming, comparing the full message in the second case. For an accepted click it should check that the request carries the trimmed text, and that `pageFrom` matches the tag of the page being opened.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a requirement for a note and starts a streamed note preview from it.
  * setupView records a page-enter event, wires navigation and insets, and keeps the create button
- * enabled only while the trimmed input is non-empty. The click handler checks the trimmed text
- * again, showing a message if it is empty or over 500 characters, and hands an AiGen creation
+ * enabled only while the trimmed input is non-empty. A click on it runs submitRequirement, which
+ * shows a message if that text is empty or too long, and otherwise hands an AiGen creation
  * request to the stream preview. observeViewModel separately collects the view model's events in
  * lifecycleScope, opening a note preview, showing messages, or showing and dismissing the loading
  * dialog.
@@ -35,6 +35,10 @@
 
     private val viewModel: XhsBigModelGeneratorViewModel by viewModels()
 
+    // The requirement as it is checked and sent: the current input without surrounding whitespace.
+    private val requirement: String
+        get() = binding.etContentRequire.text.toString().trim()
+
     private fun tracePageShow() {
         // One fresh random id is passed as both of TrackParams' first two arguments, so each page
         // show is logged under its own id.
@@ -47,6 +51,32 @@
             actionType = ActionType.PageEnter.tag
         )
         track(pageType.eventId, params)
+    }
+
+    // Returns the message to show for text that cannot be submitted, or null if it can be.
+    private fun requirementError(text: String): String? = when {
+        text.isEmpty() -> "大模型产出内容不能为空!"
+        text.length > MAX_REQUIREMENT_LENGTH -> "大模型产出内容不能超过${MAX_REQUIREMENT_LENGTH}字!"
+        else -> null
+    }
+
+    private fun submitRequirement() {
+        // The text is checked here independent of the button state.
+        val text = requirement
+        val error = requirementError(text)
+        if (error != null) {
+            showMessage(error)
+            return
+        }
+
+        // The requirement text asks for a new note, so it is sent as a creation, as the other
+        // free-text pages send it. The page's tag is sent as the request's pageFrom and the same
+        // page is the target of the stream preview.
+        val nextPage = XhsPage.BIG_MODEL
+        val query = AiGenRequestParam.Query(text)
+        val aiGen = AiGen(AiGenRequestParam.Produce.Create, query, pageFrom = nextPage.tag)
+        aiGen.query = query
+        launchXhsNoteStreamPreview(aiGen, nextPage)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -64,32 +94,11 @@
         // Runs after every edit; whitespace-only text trims to empty, so input such as "   "
         // leaves the button disabled.
         binding.etContentRequire.addAfterTextChangedWatcher { _ ->
-            binding.createXhs.isEnabled = binding.etContentRequire.text.toString().trim().isNotEmpty()
+            binding.createXhs.isEnabled = requirement.isNotEmpty()
         }
 
         binding.createXhs.setOnAntiFastClickListener {
-            // The same trimmed-text checks are repeated here, independent of the button state.
-            // String length counts UTF-16 units, so 500 Chinese characters pass and 501 are
-            // rejected.
-            val query = binding.etContentRequire.text.toString().trim()
-            if(query.isEmpty()) {
-                showMessage("大模型产出内容不能为空!")
-                return@setOnAntiFastClickListener
-            }
-            if(query.length > 500) {
-                showMessage("大模型产出内容不能超过500字!")
-                return@setOnAntiFastClickListener
-            }
-
-            val nextPage = XhsPage.BIG_MODEL
-
-            // The requirement text asks for a new note, so it is sent as a creation, as the other
-            // free-text pages send it. XhsPage.BIG_MODEL's tag is sent as the request's pageFrom and
-            // the same value is passed as the target page of the stream preview.
-            AiGen(AiGenRequestParam.Produce.Create, AiGenRequestParam.Query(query), pageFrom = nextPage.tag).apply {
-                this.query = AiGenRequestParam.Query(query)
-                launchXhsNoteStreamPreview(this, nextPage)
-            }
+            submitRequirement()
         }
     }
 
@@ -107,4 +116,10 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    companion object {
+        // Longest requirement accepted. String length counts UTF-16 units, so a common Chinese
+        // character counts as one.
+        private const val MAX_REQUIREMENT_LENGTH = 500
+    }
 }
